Comparing two HostVersion objects only works when both hold the same count of numbers. Comparing 1.2.5 with 1.2 fails with an index error, while comparing 1.2 with 1.2.5 ignores the 5 and calls them level. A host check or a sort can therefore crash or pick the wrong version, depending on which side is asked.

A number that is absent should count as zero, in both directions. So 1.2 ranks below 1.2.5 and level with 1.2.0. Versions that differ only in trailing zero numbers should also be equal and share a hash code. Prerelease rules and the printed text stay as they are.

The fault sits in the number loop of compareVersion. It takes its indices from this.numbers alone and, for each of them, reads the same position in hostVersion.numbers. Nothing checks that the other list reaches that far. The method comment admits as much: the other version must have at least as many numbers, or get fails with an index error. That is a precondition a caller of compareTo has no reason to expect, because Comparable promises an ordering for any two values of the type.

Take 1.2.5 as the receiver and 1.2 as the argument, with the lists [1, 2, 5] and [1, 2]. Positions 0 and 1 compare as equal, so the loop goes on to position 2. It then calls hostVersion.numbers.get(2) on a list of two elements, which throws an IndexOutOfBoundsException. The caller gets an exception where the answer should be that 1.2.5 is greater.

Swapped round, the same pair fails silently, which is worse. With 1.2 as the receiver the loop visits positions 0 and 1, finds them equal and stops without ever looking at the 5. With both prerelease lists empty the result is 0, so the two versions rank level. If the argument is 1.2.5-alpha instead, the code falls through to the prerelease rule and returns 1, because the receiver has no prerelease. That puts 1.2 above 1.2.5-alpha, although the numbers alone should have settled it the other way.

So the ordering is not symmetric: one direction throws and the other gives an answer that contradicts it. A sort, or a check of a host against a minimum version, would depend on which object happens to be the receiver. parseHostVersion in PluginInstaller.kt builds these objects from text and hands its own numbers list to the constructor. Whether it fills in a missing third number with zero still has to be checked. Even if it does, the constructor is public and accepts a list of any length, so the comparison should not lean on that.

The natural meaning of an absent number is zero. People read 1.2 and 1.2.0 as the same release, and 1.2.5 as a later one. Ranking the shorter list lower whenever the shared part matches would also stop the crash, and it is what the prerelease identifiers do with a longer list. For numbers, though, it would put 1.2 below 1.2.0, which is a distinction nobody means when they leave the last number out.

I could pad the list in the constructor instead. I decide against that because numbers is a public field and toString prints it, so 1.2 would start to show up as a three-number version, and the constructor would either alter the caller's list or have to copy it. Reading a zero at comparison time leaves the stored list exactly as it was given. A small numberAt method does that: it returns the element's long value when the index is inside the list and 0 otherwise.

The comparison itself goes into compareNumbers, which walks up to the larger of the two sizes and asks both sides through numberAt. It still uses ScheduleUi.compareLongs and still returns at the first position that differs, so for lists of equal length the answer is what it is now. compareVersion returns that result when it is not zero and otherwise carries on into the prerelease rules. The old form, with its index iterator and the detour through a nullable Integer, has no purpose left once the bound no longer comes from one list, and the Iterator import goes with it.

Under the new lines 1.2.5 against 1.2 reaches position 2, compares 5 with 0 and reports the receiver as greater. The reverse compares 0 with 5 and reports it as smaller. The pair 1.2 and 1.2.5-alpha is now decided by the same position, before any prerelease rule is consulted. For 1.2 against 1.2.0, position 2 compares 0 with 0, the numbers come out level, and with two empty prerelease lists the result is 0.

That last case pulls equals into the work. Today equals compares the two number lists directly, so [1, 2] and [1, 2, 0] are unequal. If compareTo starts calling them level while equals still tells them apart, a TreeSet would keep one of them and a HashSet would keep both. I want one notion of the same numbers, so equals asks compareNumbers for zero and keeps its existing check on the prerelease lists. One side effect is that numbers are now matched by long value, so an Integer 1 and a Long 1 at the same position count as the same number, as they already do in the ordering.

hashCode has to follow, or two equal versions could land in different hash buckets. The list hash of [1, 2] is 994, and that of [1, 2, 0] is 30814, so the present formula separates them. The new one finds the end of the list without its trailing zeros and hashes only up to there, which gives 994 for both. Zeros in the middle stay in the hash, because 1.0.2 and 1.2 really are different versions. I take the hash from the long value, since equality now rests on that.

A few edges are worth walking through. An empty number list behaves like 0 or 0.0: every position reads as zero, and the hash loop ends at once with its starting value of 1. A long run of trailing zeros on either side changes nothing. A negative number, which I do not expect in a version, would rank below an absent one, and that is at least consistent. The order also stays transitive, because comparing with absent positions as zero is the same as comparing lists that are extended with zeros without end.

The two comments that describe the old behaviour need to change as well. The header says that equals and hashCode both use the two lists, which would hide the zero rule, and the method comment states a precondition that no longer holds. Both should say that a missing number counts as zero, since that is the thing a reader needs to know before building a version with two numbers.

A test should pin both directions of each pair, since the fault shows up differently in each. 1.2.5 against 1.2 must be positive and the reverse negative, with no exception. 1.2 against 1.2.5-alpha must be negative, which guards the step from numbers to prerelease. 1.2 and 1.2.0 must compare as 0, be equal both ways and share a hash code, while 1.2-alpha and 1.2.0 must stay unequal. It should also keep 1.4 below 1.10, and check that toString on a two-number version still prints only two numbers.

@@ -1,12 +1,12 @@
 /*
  * Holds a version as numeric components plus prerelease identifiers, and orders versions by
  * precedence. compareVersion compares the numbers position by position. When every position is
- * equal, it applies the prerelease rules. equals and hashCode both use the two lists.
+ * equal, it applies the prerelease rules. A missing number counts as zero everywhere, so equals and
+ * hashCode also treat versions that differ only in trailing zero numbers as the same.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HostVersion implements Comparable {
@@ -24,29 +24,14 @@
     }
 
     /**
-     * The loop covers only this version's indices. The other version must therefore have at least
-     * as many numbers, or get fails with an index error.
+     * Orders by the numbers first and by the prerelease second. The two versions may hold a
+     * different count of numbers: 1.2 ranks level with 1.2.0 and below 1.2.5.
      */
     public final int compareVersion(HostVersion hostVersion) {
         List list = hostVersion.prerelease;
-        ArrayList<Number> arrayList = this.numbers;
-        Iterator iterator = ListFactory.getIndices(arrayList).iterator();
-        while (true) {
-            g73 indexIterator = (g73) iterator;
-            if (!indexIterator.X) {
-                break;
-            }
-            int nextInt = indexIterator.nextInt();
-            // The first position that differs decides the result; for example, 1.4 against 1.10
-            // returns -1 at index 1.
-            Integer valueOf = Integer.valueOf(ScheduleUi.compareLongs(arrayList.get(nextInt).longValue(), ((Number) hostVersion.numbers.get(nextInt)).longValue()));
-            Integer num = valueOf;
-            if (valueOf.intValue() == 0) {
-                num = null;
-            }
-            if (num != null) {
-                return num.intValue();
-            }
+        int numberOrder = compareNumbers(hostVersion);
+        if (numberOrder != 0) {
+            return numberOrder;
         }
         List list2 = this.prerelease;
         // With equal numbers, the version without a prerelease ranks higher, so 1.0 is greater
@@ -120,6 +105,31 @@
         return compareVersion((HostVersion) obj);
     }
 
+    /**
+     * Compares only the numbers, up to the end of the longer list. The result is 0 when the lists
+     * differ in nothing but trailing zeros.
+     */
+    private int compareNumbers(HostVersion hostVersion) {
+        int count = Math.max(this.numbers.size(), hostVersion.numbers.size());
+        for (int i = 0; i < count; i++) {
+            // The first position that differs decides the result; for example, 1.4 against 1.10
+            // returns -1 at index 1.
+            int order = ScheduleUi.compareLongs(numberAt(i), hostVersion.numberAt(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the number at the index, or 0 when this version has no number there. */
+    private long numberAt(int index) {
+        if (index >= this.numbers.size()) {
+            return 0L;
+        }
+        return ((Number) this.numbers.get(index)).longValue();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -129,12 +139,21 @@
             return false;
         }
         HostVersion hostVersion = (HostVersion) other;
-        return this.numbers.equals(hostVersion.numbers) && this.prerelease.equals(hostVersion.prerelease);
+        return compareNumbers(hostVersion) == 0 && this.prerelease.equals(hostVersion.prerelease);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return this.prerelease.hashCode() + (this.numbers.hashCode() * 31);
+        // Trailing zeros stay out of the hash, because equals treats 1.2 and 1.2.0 as the same.
+        int end = this.numbers.size();
+        while (end > 0 && numberAt(end - 1) == 0) {
+            end--;
+        }
+        int numbersHash = 1;
+        for (int i = 0; i < end; i++) {
+            numbersHash = (numbersHash * 31) + Long.valueOf(numberAt(i)).hashCode();
+        }
+        return this.prerelease.hashCode() + (numbersHash * 31);
     }
 
     @Override // java.lang.Object
